Commands queued for the notification listener run as soon as the service is started, even if the system has not connected the listener yet. At that point the service cannot read or cancel notifications, so a command's work comes to nothing, and it is normally dequeued all the same. Queued commands should wait until the listener is connected and then run without a second start. An open screen should also get the usual refresh broadcast when the listener connects, because notifications already showing become readable only then. Platform versions that never report a connection must keep running commands on start.

Today onStartCommand copies pendingCommands and calls startCommand on every entry, with no question about the state of the listener. Being started and being connected are two different things for a NotificationListenerService. A start comes from the app, and ServiceUtils does exactly that with context.startService. The connection comes from the system, when it binds the listener, and it can arrive later or not until the user grants access. The platform documentation tells a listener to wait for onListenerConnected before it performs any operation, and nothing here does so.

The damage is quiet because the default startCommand removes the command from the list. Suppose one command is queued on API 30 and the service is started before the system has bound it. At present the command runs at once against a service that is not ready, the default implementation dequeues it, and the list is empty when the connection finally arrives. With the connection taken into account, the same start leaves the list at one entry, and the command runs when the listener connects.

I want the service itself to own this, since it is the one that receives the connection callbacks. The alternative is for each StartCommand to check readiness and skip super to remain queued. That spreads the same check over every implementer, and a command kept that way would still need another start to be tried again. Holding the whole queue in one place leaves the interface and the companion list as they are, so the startCommand override in NotificationCleanActivity compiles unchanged. A per-instance flag suits this, because a fresh service instance really does begin unconnected.

The start path and the connect path should share one routine for running the queue, so the readiness check cannot differ between them. On a start with the listener already connected, that routine iterates over the same copy in the same order, synchronously, before the super result is returned. For that case nothing changes. If no connection exists, the start simply leaves the queue alone and still returns what super returns.

Threading needs care. onStartCommand runs on the main thread, but some older platform versions deliver onListenerConnected on a binder thread. Commands probably touch UI, and pendingCommands is a plain ArrayList, so I post the run to the main looper instead of calling it directly from the callback. The flag is set straight away and marked volatile, and the posted run checks it again. If a disconnect clears the flag before the posted work gets its turn, the commands stay queued for the next connection.

Platform levels matter too. onListenerConnected exists only from API 21, so an unconditional wait would strand every command on older devices; below that level the queue has to run on start as it does now. onListenerDisconnected exists only from API 24, so on 21 to 23 the flag can stay true after an unbind. In that window a start behaves as it does today, which is no worse, and I accept it. From 24 on, the flag is cleared before the rebind request is made.

The refresh broadcast on connect belongs to the same gap. Notifications that are already showing are not posted again merely because the listener connects, so a screen opened early would have no signal that they can now be read. Sending the existing action fits, since receivers already have to query the state for themselves. One consequence deserves a check: a waiting command may now outlive the screen that queued it, so the activity's command probably needs to tolerate running after that screen has closed. An override that skips super will also run again on each connect, and the comment in StartCommand has to say so.

A test should pin down that a start before connection leaves the command queued and not run, that connecting then runs it once on the main thread and sends the broadcast, and that a start while connected runs it immediately. It should also cover a disconnect followed by a start, where the command waits for the next connection, and an API 19 configuration, where a start alone is enough.

@@ -1,8 +1,10 @@
 /*
  * Watches notification changes and turns each post or removal into a local broadcast with
  * NotificationCleanActivity's action, so an open screen can refresh. Other code queues
- * StartCommand objects in the shared companion list. Every onStartCommand runs each queued command
- * against this service. When the listener disconnects, it asks the system to bind it again.
+ * StartCommand objects in the shared companion list. They run against this service only while the
+ * listener is connected: on onStartCommand if it already is, otherwise as soon as it connects.
+ * Connecting also sends the broadcast. When the listener disconnects, it asks the system to bind it
+ * again.
  */
 package com.elmemex.cleaning.service
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,16 +31,38 @@
         }
     }
 
+    // Volatile because older platform versions call onListenerConnected off the main thread.
+    @Volatile
+    private var listenerConnected = false
+
     override fun onCreate() {
         super.onCreate()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        runPendingCommands()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onListenerConnected() {
+        listenerConnected = true
+        // Commands run on the main thread, as they do from onStartCommand.
+        Handler(Looper.getMainLooper()).post { runPendingCommands() }
+        // Notifications already showing become readable now without being posted again.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(NotificationCleanActivity.NOTIFICATION_BROADCAST_ACTION))
+    }
+
+    /** Runs every queued command, or leaves them all queued while the listener is not connected. */
+    private fun runPendingCommands() {
+        // onListenerConnected exists only from API 21, so older devices cannot wait for it.
+        val reportsConnection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        if (reportsConnection && !listenerConnected) {
+            return
+        }
         // Iterate over a copy: commands remove themselves from the list when run
         pendingCommands.toList().forEach { command ->
             command.startCommand(this)
         }
-        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -52,12 +78,15 @@
     interface StartCommand {
         fun startCommand(notificationListenerService: MyNotificationListenerService) {
             // The default implementation only dequeues the command. An override that skips calling
-            // super stays queued and runs again on every onStartCommand.
+            // super stays queued and runs again on every connect and on every onStartCommand that
+            // finds the listener connected.
             pendingCommands.remove(this)
         }
     }
 
     override fun onListenerDisconnected() {
+        // Commands stay queued from here until the next onListenerConnected.
+        listenerConnected = false
         // Notification listener disconnected - requesting rebind
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // requestRebind exists only from API 24, so on older devices the listener stays
